The like line on feed cards and detail screens always spells out the full count, so a popular post reads like "1234567人觉得很赞". On narrow list cards that is long and hard to scan, and large counts are usually written in 万 or 亿 instead. Screens that want a short form should be able to ask for one, such as "123.4万人觉得很赞". Screens that show the exact number today must keep doing so unchanged. The short form should never round up into a number larger than the real count, and it should read the same whatever the device locale.

Today getLikeCountDescription concatenates the long straight onto the fixed suffix, so the description always carries every digit of the count. For 12 that gives "12人觉得很赞", which is fine. For 1234567 it gives "1234567人觉得很赞", and for a post with a hundred million likes it gives nine digits before the suffix. The method is the only place in the program that builds this text. The activities and the list cards for feeds and articles all pass a likeCount straight into it and set the result on a TextView, so any shortening has to come from here.

The obvious move is to change the one-argument method itself. I do not want that. The detail screens and the cards call the same method, and nothing in the request says every caller should switch at once. A detail page showing the exact figure is a reasonable choice to keep. So the existing signature keeps producing exactly what it produces now. It delegates to a new two-argument form of the same name that takes a boolean compact. A call with compact false goes through String.valueOf(likeCount), and that gives the same digits as the old implicit long-to-string concatenation. The suffix is unchanged. Every current call site therefore gets byte-for-byte the same text.

For the short form I follow the usual Chinese grouping by ten thousands rather than thousands. Counts below 10000 are written in full. Counts from 10000 up to but not including 100000000 are expressed in 万. Counts of 100000000 and above are expressed in 亿. The thresholds go into two private constants next to FEEDS_COMMENT_SNAPSHOT_COUNT, so the boundaries are named once. The formatting helper then takes the unit as a parameter instead of repeating the arithmetic for each unit.

The formatting itself could use String.format with a "%.1f" pattern on a double. That route is tempting, but I reject it for two reasons. First, it rounds. A count of 99999 would become "10.0万", and 99999999 would become "10000.0万", which should really be 亿 and overstates the count either way. Second, String.format without an explicit locale follows the device default, and in several locales the decimal separator is a comma. That would put "1,2万" next to Chinese text. Pulling in Locale just to undo that is more machinery than the problem needs.

Instead the helper works in tenths of the unit with plain long division. It divides the count by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. That yields an integer number of tenths, already truncated toward zero. The whole part is tenths / 10 and the single decimal digit is tenths % 10. When that digit is zero the decimal point is left out, so exact multiples read cleanly. Everything stays in integer arithmetic, so the output does not depend on the locale or on floating-point representation.

Working through examples with compact true: 12345 gives 12 tenths, whole 1 and digit 2, so the text is "1.2万人觉得很赞". Under the present code the only possible output for that count is "12345人觉得很赞". A count of 20000 gives 20 tenths and digit 0, so the result is "2万人觉得很赞" rather than "2.0万人觉得很赞". A count of 99999999 is still below the 亿 threshold and gives 99999 tenths, so the text is "9999.9万人觉得很赞". That never reaches "10000万". A count of exactly 100000000 crosses the threshold, gives 10 tenths of 亿, and reads "1亿人觉得很赞". A count of 150000000 reads "1.5亿人觉得很赞".

The boundaries need care because the comparisons are greater-or-equal. A count of 9999 stays "9999人觉得很赞" in both forms, and 10000 becomes "1万人觉得很赞". At the top end, Long.MAX_VALUE divided by ten million still fits comfortably in a long. Nothing overflows, and the result is simply a long run of 亿 digits. Zero and all counts below ten thousand fall through to String.valueOf, so 0 gives "0人觉得很赞" in both forms, matching the example already in the comment.

Negative counts should not occur for likes. But likeCount is a plain long on the models, and a stale local row could plausibly hold something odd. A negative value fails both greater-or-equal checks and is written in full, exactly as the one-argument form writes it today. I prefer that to inventing a compact spelling for a value that has no sensible meaning.

The existing Javadoc on the one-argument method stays true. It still appends the suffix to the count, and its two examples still hold. I add one sentence saying the count is always written in full and pointing to the two-argument form. The new method's Javadoc states the thresholds, the truncation rule and the same examples I worked through above, so a caller choosing between the forms does not need to read the helper.

Nothing else in the class changes. The convertAndSave methods do not touch the description. FEEDS_COMMENT_SNAPSHOT_COUNT keeps its name and value. The new constants and helpers are private, so no other file can come to depend on them, and I can adjust the thresholds later without breaking anyone. Switching any particular card to the compact form is left to that card's own code. The request is only that the option exists.

A test should pin both forms. With compact false, the description for 0, 12, 9999, 12345 and a large value must equal the count's decimal digits followed by the suffix, which guards the unchanged default. With compact true, 9999 must stay in full, and 10000, 12345, 20000, 99999, 99999999, 100000000 and 150000000 must give "1万", "1.2万", "2万", "9.9万", "9999.9万", "1亿" and "1.5亿" before the suffix. A negative value such as -5 must come out as "-5人觉得很赞".

The 99999 and 99999999 cases matter most, because they are exactly where a rounding implementation would go wrong. It would be worth running the compact cases under a non-Chinese default locale as well, to confirm that the output never picks up a comma separator.

@@ -36,6 +36,10 @@
 
 	public static final int FEEDS_COMMENT_SNAPSHOT_COUNT = 3;
 
+	// Thresholds for the compact like count: 万 is ten thousand, 亿 is a hundred million.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	/**
 	 * The listener is called without a null check, so callers must pass one.
 	 */
@@ -239,8 +243,44 @@
 
 	/**
 	 * Appends a fixed suffix to the count. For example, 12 gives "12人觉得很赞", and 0 gives "0人觉得很赞".
+	 * The count is always written in full; use the two-argument form for a shortened count.
 	 */
 	public static String getLikeCountDescription(long likeCount) {
-		return likeCount + "人觉得很赞";
+		return getLikeCountDescription(likeCount, false);
+	}
+
+	/**
+	 * Same as getLikeCountDescription(long) when compact is false. When compact is true, counts of
+	 * ten thousand or more are written in units of 万, and counts of a hundred million or more in
+	 * units of 亿, with at most one decimal place. The decimal is cut off rather than rounded, so
+	 * the shortened count never exceeds the real one: 12345 gives "1.2万人觉得很赞", 20000 gives
+	 * "2万人觉得很赞" and 99999999 gives "9999.9万人觉得很赞". Counts below ten thousand, and negative
+	 * counts, are written in full.
+	 */
+	public static String getLikeCountDescription(long likeCount, boolean compact) {
+		String count = compact ? formatCompactCount(likeCount) : String.valueOf(likeCount);
+		return count + "人觉得很赞";
+	}
+
+	private static String formatCompactCount(long count) {
+		if (count >= HUNDRED_MILLION) {
+			return formatInUnit(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return formatInUnit(count, TEN_THOUSAND, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String formatInUnit(long count, long unit, String unitName) {
+		// Works in whole tenths of the unit with integer division, so the decimal is truncated and
+		// no locale-dependent separator can appear.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
 	}
 }
